The contains filter is harder to read than its job warrants. Whether a value contains the filter text is spelled out twice, in nested null checks around a result flag. Each search also works by resetting one matcher object that the filter keeps for its whole life, so a plain question about a value changes the filter's own state. Please make the checks state their answer directly, express the "does this value contain the text" rule once, and keep no search state between values. Which rows pass, the public methods and the constructor must stay as they are.

The job of this filter is small: take a value, turn it into text, and say whether the filter text occurs in it. The present code buries that under bookkeeping. compareAllValues and compareValue each start with a result variable set to false, descend through a null check on the value and another on its string form, and only then assign the real answer. passes does something similar with filterPassed, which is assigned in three different places before it is returned at the end.

The second awkward piece is the Matcher kept in _compiledMatcher. initialize builds it over a dummy text, and every check then calls reset(str).find() on it. The object worth keeping is the compiled Pattern, because compiling is the costly step and its outcome never changes. A Matcher is the scratch state of one search. Holding it in a field means that a method which looks like a pure question modifies the filter, and the code needs a comment warning that the filter is not safe for concurrent use because of it.

These two things belong together. The nested checks are duplicated precisely because each copy has to drive the shared matcher by hand. Once there is one place that answers the question for a single value, the flags have nothing left to carry, and the matcher can live and die inside that one place. So I treat it as a single clean-up of how the filter asks its question, and leave everything else alone.

My plan is a private method, containsFilterText, that takes an Object and returns a boolean. It turns a non-null value into its string, and answers true only when that string is not null and a fresh matcher from the stored pattern finds something. compareValue then becomes a single return. compareAllValues keeps its loop, but returns true at the first listed column that matches and false after the loop.

I keep both null checks, including the one on the string. It looks redundant at first sight, but a toString implementation is allowed to return null, and today such a value simply does not match. Dropping that check would turn a quiet false into an exception from the matcher. String.valueOf would be shorter, but it is wrong here: it yields the text "null" for a missing value, so a filter on "null" or "ul" would begin to accept rows with empty columns.

For the loop in compareAllValues I considered walking _filterColumns directly instead of walking the row and asking contains for each index. It reads nicely, but it is not the same thing. Today an index in the list that lies beyond getColumnCount() is never used to read the row, and a null entry in the list would be harmless. Iterating the list would need a range check and care with unboxing to preserve that. Keeping the row loop avoids the question, and the condition merely loses its "&& !result" part, since the return does that work.

Take a filter text of "a.b" and a row whose three listed columns hold null, "Total A.B" and "a.b". Under the present lines the first column leaves result at false, the second resets the matcher to "Total A.B" and sets result to true because case is ignored, and the loop condition then ends the loop, so the third column is never read. Under the new lines the helper answers false for the null, true for "Total A.B", and the method returns at once. The answer is true both times, with the same columns read.

Now take the same filter text and a single value of "axb" through compareValue. The quoted pattern treats the dot literally, so today find() gives false and result goes back as false. The new line builds the same quoted, case-insensitive pattern and gets false from a new matcher. A null value yields false in both versions too, today by skipping the outer if, afterwards by the helper's null test.

In passes the order of the questions matters and I preserve it. super.passes(dataRow) is asked first, and a true answer settles the matter without touching the mapping or the columns. Only otherwise is the mapping compared with "__allColumns", which picks compareAllValues or compareValue. Written as early returns, those three outcomes stand side by side instead of being threaded through one variable. Exceptions still travel out the same way, because nothing is caught in either form.

The field needs a little care. initialize is probably called while the superclass constructor is still running, so a pattern field with an explicit initializer would risk being overwritten after initialize has filled it. For the same reason it cannot be final. I therefore declare it exactly as the matcher is declared now, plain and without a starting value. The import of Matcher goes away, since the type is no longer named anywhere, while Pattern stays imported.

The price is one short-lived Matcher for each value searched, where today there is one for the filter's lifetime. That is a small allocation beside the toString call that already happens for each value, and the expensive compilation still happens only in initialize. In exchange the search no longer depends on shared state, so the old warning about the reused matcher no longer holds and goes with it. I do not claim that the filter as a whole becomes thread-safe, because that also rests on its superclasses, which would have to be checked separately.

FilterFactory creates this filter with a mapping, a filter value, the column list and a grouping mapping, and none of that changes, nor do the signatures of the three public methods. A test should pin the behaviour that is easiest to lose: a null value and a value whose toString gives null do not match, "A.B" matches "a.b" while "axb" does not, a match in an unlisted column is ignored, and a listed index past the end of the row causes no read. Running a matching value and then a non-matching one through the same filter would also confirm that no answer leaks into the next.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,7 +19,7 @@
 	 * Copy of the searchable column indexes, so the caller's list can change afterwards.
 	 */
 	private final List<Integer>		_filterColumns;
-	private Matcher		_compiledMatcher;
+	private Pattern		_filterPattern;
 	
 	public ContainsFilter(
 		String mapping,
@@ -47,42 +46,37 @@
 		DataRow dataRow
 	)
 	{
-		boolean result = false;
 		// Stops at the first listed column whose text contains the filter text.
-		for (int i=0; i < dataRow.getColumnCount() && !result; ++i)
+		for (int i=0; i < dataRow.getColumnCount(); ++i)
 		{
-			if (_filterColumns.contains(i))
+			if (_filterColumns.contains(i) && containsFilterText(dataRow.getValueAsObject(i)))
 			{
-				Object value = dataRow.getValueAsObject(i);
-				if (value != null)
-				{
-					String str = value.toString();
-					if (str != null)
-					{
-						// The one Matcher is reused, so the filter is not safe for concurrent use.
-						result = _compiledMatcher.reset(str).find();
-					}
-				}
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	public boolean compareValue(
 		DataRow dataRow
 	) throws LibraryException
 	{
-		boolean result = false;
-		Object value = dataRow.getValueAsObject(getMapping());
-		if (value != null)
-		{
-			String str = value.toString();
-			if (str != null)
-			{
-				result = _compiledMatcher.reset(str).find();	
-			}
-		}
-		return result;
+		return containsFilterText(dataRow.getValueAsObject(getMapping()));
+	}
+	
+	/**
+	 * Checks whether the text of a single value contains the filter text.
+	 * 
+	 * @param value		column value, may be null
+	 * 
+	 * @return	true if the filter text was found, false if not or if the value has no text
+	 */
+	private boolean containsFilterText(
+		Object value
+	)
+	{
+		String str = (value != null) ? value.toString() : null;
+		return str != null && _filterPattern.matcher(str).find();
 	}
 
 	/**
@@ -94,8 +88,7 @@
 	{
 		// Pattern.quote makes the text literal, e.g. "a.b" does not match "axb"; matching ignores
 		// case.
-		Pattern p = Pattern.compile(Pattern.quote(getFilterValue().toString()), Pattern.CASE_INSENSITIVE);
-        _compiledMatcher = p.matcher("");	
+		_filterPattern = Pattern.compile(Pattern.quote(getFilterValue().toString()), Pattern.CASE_INSENSITIVE);
 	}
 
 	
@@ -110,19 +103,15 @@
 		DataRow dataRow
 	)throws Exception
 	{
-		boolean filterPassed = super.passes(dataRow);
-		if(!filterPassed)
+		if (super.passes(dataRow))
 		{
-			// The "__allColumns" mapping searches every listed column instead of one.
-			if (getMapping().equals("__allColumns"))
-			{
-				filterPassed = compareAllValues(dataRow);
-			}
-			else
-			{
-				filterPassed = compareValue(dataRow);		
-			}	
+			return true;
 		}
-		return filterPassed;
+		// The "__allColumns" mapping searches every listed column instead of one.
+		if (getMapping().equals("__allColumns"))
+		{
+			return compareAllValues(dataRow);
+		}
+		return compareValue(dataRow);
 	}
 }
